The header of `PlayerConfig` promises that a configured value which cannot be used leaves the last stored one alone, but the settings do not all keep that promise. CMCD is switched off by any text other than "true", so a typo silently disables it. Both live offsets accept negative numbers, which make no sense as a distance behind the live edge. Please make all three settings ignore bad values and keep what they had. A missing value must still give the default. Each default should also be stated only once, because today three copies must be changed together.

The header sets out a simple contract for the time after `configure` has run: a missing value falls back to the default, and an unparseable one keeps the last stored value. The three observers are clearly written with that contract in mind, since each wraps its `set` call in a try block whose catch says to keep the current value. The contract only holds, however, when the parser actually throws.

For CMCD the parser never throws. `toBoolean` returns true for "true" in any letter case and false for everything else, so the catch around `cmcdEnabled.set` is unreachable for bad text. Suppose the switch is on and the repository delivers "yes". The present lines evaluate `it?.toBoolean()` to false and store it, so CMCD goes off. The comment above the call even admits this. A value that was probably meant to enable the feature disables it, and nothing distinguishes that from a deliberate "false".

For the offsets the gap is a different one. `toLong` throws on "15s", so that text is handled correctly, but "-5000" is a perfectly good `Long` and goes straight into `liveStartOffsetMs`. The comment there says that negative numbers are stored unchecked. The target offset has the same hole, and `StreamMediaSourceFactory` passes `getLiveTargetOffsetMs()` on to `setTargetOffsetMs`. A negative distance from the live edge would ask for a position ahead of the stream, so I treat it as a bad value in the same class as unparseable text.

For CMCD I want three outcomes: null stores the default, "true" or "false" in any letter case stores that value, and anything else stores nothing. A `when` inside the observer says this directly. With the switch on, "yes" now falls into the `else` branch and the switch stays on, while "FALSE" still turns it off as it does today. I spell the comparison out with `equals` and `ignoreCase` rather than use the standard library's strict Boolean parser, because that parser is case-sensitive and "True" works at present.

The two offsets need identical treatment, so I put their rule in one private function, `storeOffset`, which takes the `AtomicLong`, the raw text and the default. It keeps `toLong` and the catch, and it adds a check that the number is at least zero before storing it. I keep `toLong` rather than switch to a null-returning parser, because that way the set of texts accepted as numbers stays exactly the same and only the sign check is new. The catch narrows to `NumberFormatException`, which is what `toLong` throws for bad text, and nothing else in that block is expected to fail.

A concrete case shows the difference. Assume the start offset holds 15000 and "-5000" arrives. The present observer stores -5000, and `getLiveStartOffsetMs()` returns it from then on. With the new check, the parsed value fails `parsed >= 0`, `set` is not called, and the getter still returns 15000. If "12000" arrives next, it is stored as usual. If null arrives, the elvis operator supplies 10000 and that is stored, just as it is now.

Zero deserves a decision of its own. I accept it, because it is a meaningful request to sit at the live edge and the present code accepts it too. I also do not add an upper bound or compare the start offset with the target offset. The two values arrive through separate observers, so a cross-check would depend on which one is delivered first, and nothing in this class says how they must relate.

The defaults belong in the same piece of work, because I have to touch every line that repeats them. Today 18000 appears as the initial value of `liveTargetOffsetMs`, as the repository default and as the null fallback, and the comment on the fields warns that all three must change together. Named constants in the companion object remove that trap: the field, the call to `getSettingLiveData` and the fallback all read the same constant. Their values are unchanged, and `toString()` on them yields the same texts, "false", "10000" and "18000", so the repository receives the same keys and the same defaults.

I considered going further and folding all three settings into one generic holder with a key, a default and a parser. It would remove a little more repetition, but it would also replace `AtomicBoolean` and `AtomicLong` with a boxed reference and hide three short methods behind lambdas. With only one Boolean setting and two offsets, sharing the offset rule is enough, and each observe method still shows its own key.

Callers see no difference in signature. `isCmcdEnabled()` and both offset getters keep their names and types, and the creation of `PlayerConfig` in `ExoMediaPlayer` does not change. The visible difference is limited to bad input, but it does have a consequence for whoever maintains the settings: "0", "no" or an empty text used to turn CMCD off and will no longer do so once it is on. Only "false", or a missing value, turns it off. That follows from the documented contract, and I think it is better than guessing at the meaning of arbitrary text.

Several comments become untrue and have to move with the code. The header should say what counts as valid, since "unparseable" does not cover a negative number. The note on the CMCD observer must describe the new outcome for "yes" and "1", and the one on the start offset must stop saying that negatives are unchecked. The warning about three copies of each default disappears along with the copies. The comment on the target offset can stay, because it refers to the start offset's rules and they remain shared.

A test should feed values through a stubbed repository and read the getters. For CMCD it should send "true" and then "yes", "1" and an empty text, expecting true each time, and then "False" and null, expecting false. For each offset it should send a valid number, then "-1" and "15s", expecting the valid number to survive, then "0", expecting zero, and finally null, expecting the default. It should also send a bad value first, so that the initial default is shown to survive. The observers are bound to `ProcessLifecycleOwner`, so such a test probably needs the process lifecycle started and the main thread available before any value is delivered.

@@ -3,8 +3,9 @@
  * fields so any thread can read them. configure subscribes to the configuration repository's
  * LiveData, so later changes overwrite the fields on the main thread. Until configure runs, the
  * getters return the field defaults. After that, a missing value falls back to the default and an
- * unparseable one keeps the last stored value. Observers are tied to the process lifecycle and are
- * never removed.
+ * invalid one keeps the last stored value. Valid means "true" or "false" in any letter case for the
+ * switch, and a whole number of zero or more for the offsets. Observers are tied to the process
+ * lifecycle and are never removed.
  */
 package app.player
 
@@ -19,15 +20,16 @@
 
     companion object {
         private val log = LoggerFactory.getLogger(PlayerConfig::class.java)
+
+        private const val DEFAULT_CMCD_ENABLED = false
+        private const val DEFAULT_LIVE_TARGET_OFFSET_MS = 18000L // 18 seconds
+        private const val DEFAULT_LIVE_START_OFFSET_MS = 10000L // 10 seconds
     }
 
-    /**
-     * Each default is repeated in its observe method as the repository default and the null
-     * fallback; changing one means changing all three places.
-     */
-    private val cmcdEnabled = AtomicBoolean(false)
-    private val liveTargetOffsetMs = AtomicLong(18000L) // 18 seconds
-    private val liveStartOffsetMs = AtomicLong(10000L) // 10 seconds
+    /** Each field starts at its default, which only a valid configured value replaces. */
+    private val cmcdEnabled = AtomicBoolean(DEFAULT_CMCD_ENABLED)
+    private val liveTargetOffsetMs = AtomicLong(DEFAULT_LIVE_TARGET_OFFSET_MS)
+    private val liveStartOffsetMs = AtomicLong(DEFAULT_LIVE_START_OFFSET_MS)
 
     fun getLiveStartOffsetMs(): Long {
         return liveStartOffsetMs.get()
@@ -38,18 +40,15 @@
     }
 
     private fun observeCmcdEnabled(config : ConfigurationRepository) {
-        // toBoolean gives true only for "true" in any letter case, so "yes" or "1" turn CMCD off
-        // instead of reaching the catch.
-        config.getSettingLiveData("dalrera-player-enable-cmcd", false.toString()).observe(
+        // Only "true" and "false" in any letter case count; "yes" or "1" keep the current value.
+        config.getSettingLiveData("dalrera-player-enable-cmcd", DEFAULT_CMCD_ENABLED.toString()).observe(
             ProcessLifecycleOwner.get(),
             Observer {
-                try {
-                    cmcdEnabled.set(
-                        it?.toBoolean() ?: false
-                    )
-                }
-                catch (exception: Exception) {
-                    // Keep the current value if the configured one cannot be parsed
+                when {
+                    it == null -> cmcdEnabled.set(DEFAULT_CMCD_ENABLED)
+                    it.equals("true", ignoreCase = true) -> cmcdEnabled.set(true)
+                    it.equals("false", ignoreCase = true) -> cmcdEnabled.set(false)
+                    else -> Unit // Keep the current value
                 }
             }
         )
@@ -57,18 +56,11 @@
 
     private fun observeLiveStartOffset(config : ConfigurationRepository) {
         // "15000" stores 15000. "15s" throws NumberFormatException, which is caught, so the
-        // previous value stays. Negative numbers are stored unchecked.
-        config.getSettingLiveData("dalrera-player-live-start-offset-from-edge-ms", 10000L.toString()).observe(
+        // previous value stays. Negative numbers are ignored in the same way.
+        config.getSettingLiveData("dalrera-player-live-start-offset-from-edge-ms", DEFAULT_LIVE_START_OFFSET_MS.toString()).observe(
             ProcessLifecycleOwner.get(),
             Observer {
-                try {
-                    liveStartOffsetMs.set(
-                        it?.toLong() ?: 10000L
-                    )
-                }
-                catch (exception: Exception) {
-                    // Keep the current value if the configured one cannot be parsed
-                }
+                storeOffset(liveStartOffsetMs, it, DEFAULT_LIVE_START_OFFSET_MS)
             }
         )
     }
@@ -76,17 +68,10 @@
     private fun observeLiveTargetOffset(config : ConfigurationRepository) {
         // Same parsing rules as the start offset: null gives 18000 and unparseable text keeps the
         // current value.
-        config.getSettingLiveData("dalrera-player-live-target-offset-ms", 18000L.toString()).observe(
+        config.getSettingLiveData("dalrera-player-live-target-offset-ms", DEFAULT_LIVE_TARGET_OFFSET_MS.toString()).observe(
             ProcessLifecycleOwner.get(),
             Observer {
-                try {
-                    liveTargetOffsetMs.set(
-                        it?.toLong() ?: 18000L
-                    )
-                }
-                catch (exception: Exception) {
-                    // Keep the current value if the configured one cannot be parsed
-                }
+                storeOffset(liveTargetOffsetMs, it, DEFAULT_LIVE_TARGET_OFFSET_MS)
             }
         )
     }
@@ -102,6 +87,19 @@
     }
 
 
+    /** Null stores the default; a negative number or unparseable text stores nothing. */
+    private fun storeOffset(offset: AtomicLong, value: String?, default: Long) {
+        try {
+            val parsed = value?.toLong() ?: default
+            if (parsed >= 0) {
+                offset.set(parsed)
+            }
+        }
+        catch (exception: NumberFormatException) {
+            // Keep the current value if the configured one cannot be parsed
+        }
+    }
+
     fun isCmcdEnabled(): Boolean {
         return cmcdEnabled.get()
     }
